The watermark builder is harder to follow than its small job warrants. The call that takes a photo bitmap decodes the mark, spells out a whole provider and wraps it in a throwaway list, all in one body, and it calls the bitmap a path. The rule for whether there is anything to run is written out twice, once for launching and once for closing, so the two can drift apart. Please tidy this so each step reads on its own and the rule lives in one place. Callers must see no difference in signatures, results or ordering.

The four-argument `source` method does three jobs in one body. It decodes the mark through `targetPath`, it defines an anonymous `ImgWaterStreamProvider` with all its methods, and it puts that single provider into a fresh `ArrayList` only to hand the list to another `source` overload. The interesting part, which is that the mark is decoded straight away and therefore may need a context, sits above a long block of boilerplate getters.

The names make this worse. The first parameter is a `Bitmap` but is called `sourceImgPath`, and `targetPath` returns a decoded `Bitmap`, not a path. Someone reading `return sourceImgPath;` inside `getSourceBitmap` has to go back to the signature to see that nothing is being loaded there. Parameter names are not part of a Java call and `targetPath` is private, so both can be corrected without touching any caller.

The second problem is the readiness rule. `launch` and `close` each contain the same three-part condition: no context, a null provider list, or a list of size zero. If someone later changes what counts as runnable in `launch` and forgets `close`, a running engine could become impossible to cancel, or the other way round. That rule belongs in one private method, `hasWork`, which both of them ask.

I write `hasWork` as the exact negation of the present condition: context not null, list not null, list not empty. I keep the null test on the list because this is a restructuring and I would rather carry the rule over whole than argue about one of its parts. With a context set and one provider, the old condition is false and `hasWork` is true, so `launch` goes on to create the engine. With a context and no providers, the old condition is true and `hasWork` is false, so `launch` still returns a new empty list.

In `close` it is tempting to drop the readiness test and check only `waterEngine`, since the engine exists only after a launch that had work. The two are not quite equal, though. If a builder is launched and its context is then set to null, `close` today returns without cancelling, and with only the engine check it would cancel. So `close` joins both tests in one condition, `!hasWork() || waterEngine == null`, and returns in exactly the cases where it returns now.

For the provider, I move the anonymous class into a private static method, `createProvider`, which takes the photo, the decoded mark, the size and the position. I prefer this to a named nested class because the getters can stay as they stand and the body is used in one place only. Making the method static also says plainly that a provider depends on nothing but its four arguments. An anonymous class created in an instance method normally keeps a hidden reference to the builder as well, and this one has no use for it.

With that in place, `source` becomes one statement that adds the provider to `streamProvider`, followed by `return this`. The temporary list goes away, since wrapping one element so that another method can unpack it gains nothing. Take a call with a photo bitmap and the mark "/sdcard/mark.png". At present it decodes the file, builds the provider, fills a one-element list and passes that on. Afterwards it decodes the file, builds the same provider and appends it directly. The one thing that could tell these apart is a subclass of the builder overriding the list overload. That is unlikely, but worth a quick search.

The order of evaluation matters for failures. The mark is an argument to `createProvider`, so it is decoded before anything is appended. An Integer mark with no context set still fails with a `NullPointerException` at `context.getApplicationContext()`, and the provider list is left as it was, just as today. The comment about calling `with` first therefore stays true and stays next to the decoding call.

The decoding method, renamed `decodeMark`, also gets shorter. Its type parameter is used only for the argument, so `Object` says the same thing, and the local variables that hold the cast values add nothing. An Integer mark still goes to `decodeResource`, with the unboxing done by the compiler in place of `intValue()`. A String mark still goes to `decodeFile`, and any other type, for example a Long, still falls through to null.

The exam and exercise share dialogs both start from `new ImgWaterUtils.Builder()` and chain from there, so the public methods keep their parameter types, order and return types. A test should pin down that one `source` call adds exactly one provider returning the same bitmap, size and position and a null save path, that two calls keep their order, that `launch` without a context returns an empty list, and that `close` before any launch does nothing.

@@ -57,15 +57,23 @@
             return source(image, mark, new ImgWaterSize(), org);
         }
 
-        public <T> Builder source(final Bitmap sourceImgPath, final T mark, final ImgWaterSize size, final ImgWaterOrg org) {
-
+        public <T> Builder source(Bitmap sourceBitmap, T mark, ImgWaterSize size, ImgWaterOrg org) {
             // The mark is decoded when source is called, so with must already have set the context
             // if the mark is an Integer resource id.
-            final Bitmap markBitmap = targetPath(mark);
-            ImgWaterStreamProvider provider = new ImgWaterStreamProvider() {
+            streamProvider.add(createProvider(sourceBitmap, decodeMark(mark), size, org));
+            return this;
+        }
+
+        /**
+         * Wraps an already decoded photo and mark, either of which may be null, in a provider that
+         * has no save path.
+         */
+        private static ImgWaterStreamProvider createProvider(final Bitmap sourceBitmap, final Bitmap markBitmap,
+                                                             final ImgWaterSize size, final ImgWaterOrg org) {
+            return new ImgWaterStreamProvider() {
                 @Override
                 public Bitmap getSourceBitmap() {
-                    return sourceImgPath;
+                    return sourceBitmap;
                 }
 
                 @Override
@@ -88,9 +96,6 @@
                     return size;
                 }
             };
-            List<ImgWaterStreamProvider> providerList = new ArrayList<>();
-            providerList.add(provider);
-            return source(providerList);
         }
 
         public Context getContext() {
@@ -105,14 +110,13 @@
          * An Integer mark is read as a resource of the application, and a String mark as a file
          * path. Any other type, or a failed decode, gives null.
          */
-        private <T> Bitmap targetPath(T mark) {
+        private Bitmap decodeMark(Object mark) {
             if (mark instanceof Integer) {
-                Integer markResId = (Integer) mark;
-                return BitmapFactory.decodeResource
-                        (context.getApplicationContext().getResources(), markResId.intValue());
-            } else if (mark instanceof String) {
-                String markPath = (String) mark;
-                return BitmapFactory.decodeFile(markPath);
+                return BitmapFactory.decodeResource(
+                        context.getApplicationContext().getResources(), (Integer) mark);
+            }
+            if (mark instanceof String) {
+                return BitmapFactory.decodeFile((String) mark);
             }
             return null;
         }
@@ -120,7 +124,7 @@
         public List<String> launch() throws Exception {
             // With no context or no providers, nothing runs and an empty list is returned, and
             // waterEngine stays unset.
-            if (context == null || streamProvider == null || streamProvider.size() == 0) {
+            if (!hasWork()) {
                 return new ArrayList<>();
             }
             // Each launch replaces any earlier engine, so close can cancel only the latest one.
@@ -128,13 +132,18 @@
             return waterEngine.saveWatermarkedImages(this);
         }
 
+        /**
+         * True when there is a context and at least one provider. launch and close both do nothing
+         * without them.
+         */
+        private boolean hasWork() {
+            return context != null && streamProvider != null && !streamProvider.isEmpty();
+        }
+
         public void close() {
             // Does nothing before a launch, since the engine exists only after a launch that had a
             // context and providers.
-            if (context == null || streamProvider == null || streamProvider.size() == 0) {
-                return;
-            }
-            if (waterEngine == null) {
+            if (!hasWork() || waterEngine == null) {
                 return;
             }
             waterEngine.cancel();
